Decoding a serialized payload into CreateAccountStep2 accepts data that belongs to a different event. If the payload names another scenario, or a schema version with an incompatible major number, we get an instance that reports those foreign values as its own, although they are meant to be fixed for this event. Such payloads should fail to decode with a serialization error that says what was expected and what was found. Payloads from other 1.x versions, payloads that leave the metadata out, the encoded form, and instances built in code or read from a parcel must keep working as they do today.

The three metadata properties, scenarioName, schemaVersion and usageContext, are declared as vals with initializers and described as fixed. They are still ordinary serialized properties, though. For kotlinx.serialization, an initializer on such a property is only a default: it applies when the key is absent from the input. When the key is present, the decoded string goes into the field and the initializer is skipped. So the values are fixed for code that calls the constructor, but not for a payload that is decoded.

Take a payload whose componentName is "create account", whose page name is valid and whose scenarioName is "create-account-step3". Under the present lines it decodes without complaint, and the resulting CreateAccountStep2 returns "create-account-step3" from scenarioName. If it is encoded again, that wrong name is what gets written. Nothing later catches this, because validate returns emptyList() for every instance, and its comment justifies that only by the enum types and the nullable default, which say nothing about the string metadata.

I put the check in an init block placed after the three properties. The deserialization constructor runs init blocks once the decoded values and defaults are in place, so the block sees what the payload really supplied. With the example above, scenarioName differs from SCENARIO_NAME and decoding ends in a SerializationException that quotes both names. I use that exception type because code that decodes payloads probably handles it already for malformed input.

The alternatives are weaker. Replacing the properties with getters would make them immune to the payload, but a property without a backing field is not serialized, so the metadata would vanish from the encoded form. Reporting the mismatch from validate would depend on somebody calling it after decoding, and the mislabelled instance would exist until then. Silently restoring the fixed values would be worse, because an event from another scenario would then be relabelled as this one.

For schemaVersion I don't want strict equality. A stored payload marked "1.0.0" decodes today, and a difference inside the same major version is no reason to refuse it. The check therefore compares only the text before the first dot. "1.0.0" gives "1", which matches the "1" from "1.0.1", so it decodes and still reports "1.0.0". "2.0.0" gives "2" and is refused, where today it is accepted. Comparing the whole segment also means that "10.0.0" is refused, which a simple test for a leading "1" would let through.

I leave usageContext unchecked. It is descriptive wording, not something that identifies the event or its format, and a payload from another 1.x version could reasonably phrase it differently. A decoded instance therefore keeps whatever usage context the payload carries, and the comment above the metadata needs to say that decoding can overwrite the initial values, since calling them fixed is misleading on its own.

Other ways of creating an instance are unaffected. A payload without the metadata keys takes the initializers, which are the same constants the check compares against, so it passes. The same holds for a parcel, which carries only the constructor properties, and for direct construction. The registration analytics code builds this event through its constructor with the enum constants, so it never meets the new exception. The property names and their initial strings are the same, so the encoded form of a newly built event does not change either. I keep the two compared values as private constants at file level, so the initializers and the check cannot drift apart and the class needs no companion object of its own.

Tests should decode one payload with scenarioName "create-account-step3" and one with schemaVersion "2.0.0", and expect a SerializationException from each. They should also pin down the accepted cases: "1.0.0" decodes and is still reported as "1.0.0", a payload without metadata yields "create-account-step2" and "1.0.1", and a freshly built event survives encoding and decoding. A case with "10.0.0" is worth adding, because it guards the comparison of the major number.

@@ -2,8 +2,8 @@
  * Describes the analytics payload for the second step of account creation, carrying a component
  * name, a page name and an optional data classification. The same instance can be encoded with
  * kotlinx.serialization or passed between Android components as a Parcelable. The scenario name,
- * schema version and usage context are constants fixed in the class body rather than supplied by
- * callers.
+ * schema version and usage context are constants fixed in this file rather than supplied by
+ * callers. Decoding rejects a payload that names another scenario or another major schema version.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,10 +17,19 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+private const val SCENARIO_NAME = "create-account-step2"
+
+private const val SCHEMA_VERSION = "1.0.1"
 
 /**
  * The generated Parcelable code writes only the three constructor properties, so a read-back
  * instance gets the body constants from their initializers.
+ *
+ * A serialized payload can carry its own metadata. Decoding throws a [SerializationException] when
+ * the scenario name is a different one or the major schema version does not match; metadata that is
+ * missing from the payload falls back to the initializers.
  */
 @Serializable
 @Parcelize
@@ -31,19 +40,36 @@
 
 ) : ScenarioData, Parcelable, Validatable {
 
-        // Fixed scenario metadata; serialized but not written to the parcel
+        // Scenario metadata; serialized but not written to the parcel. Callers cannot set it, but
+        // values present in a decoded payload replace the initial ones.
         @IgnoredOnParcel
-        val scenarioName: String = "create-account-step2"
+        val scenarioName: String = SCENARIO_NAME
 
         @IgnoredOnParcel
-        val schemaVersion: String = "1.0.1"
+        val schemaVersion: String = SCHEMA_VERSION
 
         @IgnoredOnParcel
         val usageContext: String = "create account step2"
 
+        // Must stay below the metadata properties: it checks the values that decoding has set.
+        init {
+                if (scenarioName != SCENARIO_NAME) {
+                        throw SerializationException(
+                                "Expected scenario name '$SCENARIO_NAME' but found '$scenarioName'"
+                        )
+                }
+                // Versions that share the major number are compatible, so only that part is compared
+                if (schemaVersion.substringBefore('.') != SCHEMA_VERSION.substringBefore('.')) {
+                        throw SerializationException(
+                                "Expected schema version compatible with '$SCHEMA_VERSION' but found '$schemaVersion'"
+                        )
+                }
+        }
+
         /**
          * Always reports no errors for any currentPath, because the enum types and nullable
-         * default already limit what these fields can hold.
+         * default already limit what the constructor properties can hold, and an instance with a
+         * foreign scenario name or major schema version cannot be created.
          */
         override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
